Names around commas and spaces are handled poorly when choosing outside visitors. An extra such as "A, B" gives a row " B". A doubled or stray comma gives an extra empty row. On save, " Li" and "Li" are returned and stored as two different people, and a row of only spaces can become a stored history name. Names should be trimmed, and whitespace-only entries treated as blank.

In onBeforeSetContentLayout the incoming extra is split on "," and every segment becomes a row exactly as it stands. Java's split keeps leading spaces and inner empty segments. "A, B" therefore yields the rows "A" and " B". "A,,B" yields "A", "", "B", and then the usual blank row is appended, so the user gets two empty rows. On save, list and list_history are copied into list_result and only entries that MaStringUtil.jsonIsEmpty reports as empty are dropped. That helper probably does not trim, so "  " survives. getNewList compares strings exactly, so " Li " and "Li" both reach the caller. The merge loop compares with equals as well, so both are written to the stored history as separate people.

The root cause is that nothing normalises a name before it is used. I want to trim at the two points where names enter the result: when rows are built from the extra, and when list_result is built on save. I considered trimming inside getNewList. That would only fix the returned list, though. The blank-removal loop and the history merge would still see untrimmed values, and the extra would still produce empty rows. Trimming while list_result is filled fixes all three, because everything later in the save branch reads list_result. I drop the remove-and-restart loop and simply skip blank names as they are copied. Order is kept: editable rows first, then ticked history names.

I leave list_history itself untrimmed. The untick logic in updateCheckBox compares its entries with getPeoplename() from the adapter, so it must keep holding the stored form. Rows in list are also left as typed. Only the values taken into list_result are trimmed. Older stored history names that carry spaces will no longer match a trimmed name, so they get a new row instead of an update. That is acceptable, since such names are what this change is meant to stop creating.

Examples. With the extra "A,,B", today the rows are "A", "", "B", "". After the change they are "A", "B", "". This probably also keeps the adapter's emptyNumber nearer the real count of blank rows. With rows " Li ", "Li", "  " and nothing ticked, today the caller probably gets " Li ", "Li", "  ". After the change it gets just "Li", and only "Li" is merged into history.

A test should check these cases. An extra with spaces and a trailing comma gives trimmed rows plus exactly one blank row. A doubled comma yields no extra blank row. Saving duplicate names that differ only in spacing returns a single trimmed name in "extras:visit_joint_others". Ticked history names still follow the editable rows. The save-button count logic is untouched by this change.

@@ -110,10 +110,15 @@
         if (getIntent() != null) {
             String strOutside = ActivityUtils.getStringExtra(this);
             if (!MaStringUtil.jsonIsEmpty(strOutside)) {
-                // An extra such as "A,B" becomes the two rows "A" and "B".
+                // An extra such as "A, B" becomes the two rows "A" and "B": spaces around each
+                // name are dropped, and blank segments (as in "A,,B") are skipped so they do not
+                // become extra empty rows.
                 outSide = strOutside.split(",");
                 for (int i = 0; i < outSide.length; i++) {
-                    list.add(outSide[i]);
+                    String name = outSide[i].trim();
+                    if (!MaStringUtil.jsonIsEmpty(name)) {
+                        list.add(name);
+                    }
                 }
             }
         }
@@ -200,14 +205,19 @@
                 showDelectDialog();
                 break;
             case R.id.tv_right:
-                list_result.addAll(list);
-                list_result.addAll(list_history);
-                // After each removal i is set to -1, so the loop's increment restarts the scan at
-                // index 0 and a blank next to a removed one is not skipped.
-                for (int i = 0; i < list_result.size(); i++) {
-                    if (MaStringUtil.jsonIsEmpty(list_result.get(i))) {
-                        list_result.remove(i);
-                        i = -1;
+                // The editable rows come first, then the ticked history names. Each name is
+                // trimmed, so " A" and "A" count as one person, and a name holding only spaces
+                // counts as blank and is left out.
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i).trim();
+                    if (!MaStringUtil.jsonIsEmpty(name)) {
+                        list_result.add(name);
+                    }
+                }
+                for (int i = 0; i < list_history.size(); i++) {
+                    String name = list_history.get(i).trim();
+                    if (!MaStringUtil.jsonIsEmpty(name)) {
+                        list_result.add(name);
                     }
                 }
                 // Re-reads the stored history so the merge below compares against the rows as they
